Schema construction in the message info registry handles its failure cases poorly. When the registry reports a message info that cannot be turned into a schema, the lookup ends in a bare NullPointerException or ClassCastException with no message, so nothing says which message class was involved. The same checks for this case and for a missing full runtime appear in four runtime branches that are easy to let drift apart. Each runtime's path should sit together, and the unsupported case should fail clearly and name the class. The result for supported classes must not change.

Today getMessageInfoFromFactory first checks that the class is a lite or a full generated message, then asks the registry for its ProtoMessageInfo. It then splits twice: on isEnabled first, and inside each half on whether the class extends GeneratedMessageLite. That gives four blocks. The two enabled blocks build a y from getDescriptor. The two non-enabled blocks gather the instantiator, list, extension and map providers and hand them to x.B together with the info cast to MessageSchemaInfo.

The weak spot is inside the two non-enabled blocks. Each one checks whether protoMessageInfo is a MessageSchemaInfo. When it is not, it casts the info to FieldListMessageInfo, never uses the result, and then executes throw null. If the info really is a FieldListMessageInfo, the caller gets a NullPointerException with no message. If it is some other kind, the cast fails first and the caller gets a ClassCastException instead. Neither error mentions the message class. Neither says that the problem is the kind of info the registry returned. Because the throw happens before putIfAbsent, nothing is cached, and every later lookup repeats the same unhelpful failure.

The second awkwardness is that the full runtime's availability check appears twice. The enabled full block reads ExtensionSchemaProvider.FULL, reports fail and returns null when it is null. The non-enabled full block repeats the same read and the same message inside the default case of its syntax switch. In both places the logic and the text are duplicated by hand. With the isEnabled split on the outside, each runtime's provider choices, such as c0.c against c0.b, are also spread over two distant blocks.

I want one purpose served throughout: each runtime's construction path kept in one branch, and both failure cases handled once. For the unsupported info that means a clear exception naming the class. For the missing full runtime it means the same fail-and-return-null behaviour as now, just not written out twice.

The first step is to swap the nesting so that the runtime is the outer split and isEnabled the inner one. The lite branch then reads c0.c once and uses it for both the descriptor path and the x.B path. The full branch does the same with c0.b. This swap does not change depth, so the long non-enabled bodies stay at their current indentation. Only the short enabled bodies move into the new outer branches. The comment above the split currently explains only the isEnabled choice. It needs to say that the runtime now decides the outer branch.

The second step is a private static helper that reads ExtensionSchemaProvider.FULL, reports fail with the existing text "Protobuf runtime is not correctly loaded." when it is null, and returns the value. Both full paths call it and return null themselves when it gives null. The default case of the full switch keeps its existing shape, break when non-null and otherwise return null. Only the read and the fail call come from the helper, so the message text and the return of null stay as they are. The PROTO3 case still sets the extension slot to null without touching FULL. That means a PROTO3 message in the full runtime still builds when FULL is null, exactly as before.

The third step is a private static helper that takes the message class and the info. It returns the info as a MessageSchemaInfo when it is one. Otherwise it throws an IllegalStateException whose message names the class, names the info's runtime class, and says that only MessageSchemaInfo is supported. Both x.B calls pass the helper's result as their first argument instead of casting. Java evaluates the arguments after all the provider locals have been read, so the check happens at the same point in the flow as the old instanceof block. For a full non-PROTO3 message with FULL missing, fail and return null still win before the info kind is examined.

I considered hoisting the schema-info check above the runtime split, which would make a single check cover both non-enabled paths. I reject that because it reorders failures: a full runtime that is not loaded would then surface as an exception about the info kind rather than as the existing fail report. I also considered extracting each runtime into its own helper method. That would reindent every line of both long bodies without making them any clearer than the nesting swap does. Keeping the bodies where they are also keeps the PROTO3 comment in the lite block accurate, since the full branch still comes below it and still follows the rule it describes.

Why IllegalStateException and not IllegalArgumentException? The caller passed a perfectly valid message class. What is wrong is the info the registry produced for it, which is a state of the program's setup rather than a bad argument. The exception type is a change callers can notice: anything that caught NullPointerException or ClassCastException around a lookup will now see IllegalStateException instead. I judge that acceptable because both old exceptions were accidents of throw null and an unused cast, not a contract. The class header should also say how this case is rejected.

Consider a concrete case: a lite message class demo.Foo whose info is not enabled and is a FieldListMessageInfo. Under the present lines, the cast succeeds and throw null raises a NullPointerException with a null message. Under the new lines, the lookup throws an IllegalStateException. Its message is "Cannot build a schema for demo.Foo from " followed by the info's class name, probably unnamed.FieldListMessageInfo, and then "; only MessageSchemaInfo is supported". In both cases nothing is stored in messageInfoCache.

A second case is a full message class with proto2 syntax, isEnabled false, and ExtensionSchemaProvider.FULL null. Today the default case of the switch reports fail with "Protobuf runtime is not correctly loaded." and returns null. With the change, the helper reports the same fail with the same text and returns null, and the switch returns null, so getMessageInfo still hands back null. If the same class had PROTO3 syntax, the extension slot would be null in both versions, and x.B would be reached with the same providers.

Supported classes must produce the same entries. The lite enabled path still builds a y from c0.c, ExtensionSchemaProvider.LITE and getDescriptor. The full enabled path still builds a y from c0.b and FULL. The two x.B calls still receive the same six values in the same order, with the MessageSchemaInfo now coming back from the helper instead of an inline cast. The only reordering is that c0.c and c0.b are read a little earlier in each branch. These are plain static reads. They might trigger class initialisation at a slightly different moment, but that probably has no visible effect.

Tests should cover the following. Each of the four combinations of runtime and isEnabled still returns and caches the same kind of entry. A non-enabled info that is not a MessageSchemaInfo, in either runtime, raises IllegalStateException with the class name in the message and leaves the cache empty for that class. A full class with FULL absent still yields null and one fail report on both the enabled and the non-enabled non-PROTO3 paths. A full PROTO3 class still builds with FULL absent. Finally, a full non-PROTO3 class with FULL absent and an unsupported info still reports fail rather than throwing, which confirms that the order of checks is preserved.

@@ -4,7 +4,9 @@
  * ProtoMessageInfo that the registry reports for the class, using the lite or the full providers
  * depending on whether the class extends GeneratedMessageLite, and then publishes it with
  * putIfAbsent. Two threads that miss on the same class may both build an entry, but both get back
- * whichever entry was stored first.
+ * whichever entry was stored first. When isEnabled is false, a ProtoMessageInfo that is not a
+ * MessageSchemaInfo cannot be turned into an entry and is rejected with an IllegalStateException
+ * that names the message class.
  */
 package unnamed;
 
@@ -63,32 +65,19 @@
         // Message Info has to match the result value types.
         final b0<T> messageInfo;
         final ProtoMessageInfo protoMessageInfo = registry.registry.messageInfoFor(messageType);
-        // When isEnabled is true, the entry is a y built from getDescriptor. Otherwise x.B builds
-        // it from the MessageSchemaInfo together with the instantiator, list, extension and map
+        // The runtime picks the outer branch, so each runtime's providers stay together. When
+        // isEnabled is true, the entry is a y built from getDescriptor. Otherwise x.B builds it
+        // from the MessageSchemaInfo together with the instantiator, list, extension and map
         // providers.
-        if (protoMessageInfo.isEnabled()) {
-            if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
-                final h0 mMessageInfoFactory = c0.c;
+        if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+            final h0 mMessageInfoFactory = c0.c;
+            if (protoMessageInfo.isEnabled()) {
                 final l checkInitializedGenerated = ExtensionSchemaProvider.LITE;
                 final androidx.datastore.preferences.protobuf.MessageLite info = protoMessageInfo.getDescriptor();
                 messageInfo = new y<>(mMessageInfoFactory, checkInitializedGenerated, info);
             } else {
-                final f0 mMessageInfoFactory = c0.b;
-                final k checkInitializedGenerated = ExtensionSchemaProvider.FULL;
-                // ExtensionSchemaProvider.FULL can be null. In that case fail is reported and null
-                // is returned instead of an entry.
-                if (checkInitializedGenerated == null) {
-                    ErrorReporter.fail("Protobuf runtime is not correctly loaded.");
-                    return null;
-                }
-                final androidx.datastore.preferences.protobuf.MessageLite info = protoMessageInfo.getDescriptor();
-                messageInfo = new y<>(mMessageInfoFactory, checkInitializedGenerated, info);
-            }
-        } else {
-            if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
                 final MessageLiteConverter messageFactory = InstantiatorProvider.LITE;
                 final r extensionRegistry = ListSchemaProvider.LITE;
-                final h0 mMessageInfoFactory = c0.c;
                 final l checkInitializedGenerated;
                 // PROTO3 messages get null in the extension slot, and every other syntax gets
                 // ExtensionSchemaProvider.LITE. The full branch below follows the same rule,
@@ -102,46 +91,44 @@
                         break;
                 }
                 final v universalMutator = MapSchemaProvider.LITE;
-                if (!(protoMessageInfo instanceof MessageSchemaInfo)) {
-                    // only raw message infos can be turned into a schema here
-                    final FieldListMessageInfo fieldListInfo = (FieldListMessageInfo) protoMessageInfo;
-                    throw null;
-                }
                 messageInfo =
                         x.B(
-                                (MessageSchemaInfo) protoMessageInfo,
+                                requireSchemaInfo(messageType, protoMessageInfo),
                                 messageFactory,
                                 extensionRegistry,
                                 mMessageInfoFactory,
                                 checkInitializedGenerated,
                                 universalMutator
                         );
+            }
+        } else {
+            final f0 mMessageInfoFactory = c0.b;
+            if (protoMessageInfo.isEnabled()) {
+                final k checkInitializedGenerated = requireFullExtensionSchema();
+                if (checkInitializedGenerated == null) {
+                    return null;
+                }
+                final androidx.datastore.preferences.protobuf.MessageLite info = protoMessageInfo.getDescriptor();
+                messageInfo = new y<>(mMessageInfoFactory, checkInitializedGenerated, info);
             } else {
                 final ProtoMessageFactory messageFactory = InstantiatorProvider.FULL;
                 final FullListSchema extensionRegistry = ListSchemaProvider.FULL;
-                final f0 mMessageInfoFactory = c0.b;
                 final k checkInitializedGenerated;
                 switch (protoMessageInfo.getSyntax()) {
                     case PROTO3:
                         checkInitializedGenerated = null;
                         break;
                     default:
-                        checkInitializedGenerated = ExtensionSchemaProvider.FULL;
+                        checkInitializedGenerated = requireFullExtensionSchema();
                         if (checkInitializedGenerated != null) {
                             break;
                         }
-                        ErrorReporter.fail("Protobuf runtime is not correctly loaded.");
                         return null;
                 }
                 final u universalMutator = MapSchemaProvider.FULL;
-                if (!(protoMessageInfo instanceof MessageSchemaInfo)) {
-                    // only raw message infos can be turned into a schema here
-                    final FieldListMessageInfo fieldListInfo = (FieldListMessageInfo) protoMessageInfo;
-                    throw null;
-                }
                 messageInfo =
                         x.B(
-                                (MessageSchemaInfo) protoMessageInfo,
+                                requireSchemaInfo(messageType, protoMessageInfo),
                                 messageFactory,
                                 extensionRegistry,
                                 mMessageInfoFactory,
@@ -156,4 +143,31 @@
         final b0<?> previous = messageInfoCache.putIfAbsent(messageType, messageInfo);
         return previous == null ? messageInfo : (b0<T>) previous;
     }
+
+    /**
+     * Returns ExtensionSchemaProvider.FULL. It can be null; in that case fail is reported and null
+     * is returned, and the caller returns null instead of an entry.
+     */
+    private static k requireFullExtensionSchema() {
+        final k extensionSchema = ExtensionSchemaProvider.FULL;
+        if (extensionSchema == null) {
+            ErrorReporter.fail("Protobuf runtime is not correctly loaded.");
+        }
+        return extensionSchema;
+    }
+
+    /**
+     * Returns the message info as the MessageSchemaInfo passed to x.B. Any other kind is rejected
+     * with an exception naming the message class and the kind of info, and nothing is cached.
+     */
+    private static MessageSchemaInfo requireSchemaInfo(
+            final Class<?> messageType, final ProtoMessageInfo protoMessageInfo) {
+        if (protoMessageInfo instanceof MessageSchemaInfo) {
+            return (MessageSchemaInfo) protoMessageInfo;
+        }
+        throw new IllegalStateException(
+                "Cannot build a schema for " + messageType.getName() + " from "
+                        + protoMessageInfo.getClass().getName()
+                        + "; only MessageSchemaInfo is supported");
+    }
 }
